The changing methods of the tracked HashSet mark the owner dirty on every call, even when nothing changes. Adding an element that is already present, removing one that is absent, clearing an empty set, or retaining everything still flags the owner for writing. That causes needless stores. The owner should be marked dirty only when the call will really change the content.

Each changing method follows the same pattern today. `add`, `addAll`, `remove`, `removeAll`, `retainAll` and `clear` first take in the pending content with `init()`, then call `dirty()` without any condition, then hand the work to the `HashSet` superclass. `dirty()` passes straight to `Tracking.makeDirty(jdoStateManager)`. So `add(a)` on the set {a, b} marks the owner dirty and returns false, and `remove(c)` on the same set does the same. Since the superclass reports through its return value whether anything changed, the dirtiness is often wrong. For a persistent field that means a pointless write of an unchanged set.

My plan is to decide before the change whether it will happen, and to call `dirty()` only in that case. I still call it before the change, as the class comment promises. For single elements this is a `super.contains` check. `add` returns false at once when the element is present, and `remove` returns false when it is absent. `clear` returns early when `super.isEmpty()`. `addAll` walks the argument and marks dirty at the first element that is not yet in the set. `removeAll` walks the argument and stops at the first element that is present. `retainAll` walks the set's own content through `super.iterator()`, which is the plain untracked iterator, and stops at the first element the argument does not contain. Once the check fails, the original superclass call runs, so the results stay the same. I considered calling `dirty()` after the superclass call, depending on its boolean result. That would mark the owner after the change rather than before, and for the bulk methods the superclass probably calls back into the overridden `add` and `remove` or into the tracked iterator anyway. So I check first.

Exceptions need some care. `retainAll` with a null argument on an empty set would now skip the superclass, which rejects null, so I throw `NullPointerException` explicitly to keep that. For `addAll` and `removeAll` a null argument still fails, on `c.iterator()`. The only difference is that the owner is no longer marked dirty first. `addAll(this)` reads through the tracked iterator view, which probably marks dirty only on removal, so a pure read is harmless. `tempSet` calls `super.clear()` directly and is not affected. The `init()` call stays first everywhere, so pending elements count in every check.

The class comment says the changing methods mark the owner dirty before a change. I make it say that they do so only when the call will change the content, and I keep the sentence about the views.

A test should check that `add` of a present element, `remove` of an absent one, `clear` on an empty set, `addAll` of present elements, `removeAll` of absent ones and `retainAll` of a superset all leave the owner clean. It should also check that a real change still marks it dirty, including one made with content that is still pending from the constructor.

@@ -11,8 +11,9 @@
  * The tracked form of java.util.HashSet, and the implementation of the Set fields.
  * <p>
  * Every method takes in the pending content first (see {@link LazyInitializableCollection}).
- * The methods that change the content, and the views that are handed out, mark the owner dirty
- * before a change.
+ * The methods that change the content mark the owner dirty before a change, and only when the
+ * call will change the content; a call that leaves the content as it is leaves the owner clean.
+ * The views that are handed out mark the owner dirty before a change.
  */
 public class TrackedHashSet extends HashSet implements TrackedJavaCollection {
 
@@ -141,36 +142,63 @@
 
     public boolean add(Object o) {
         init();
+        if (super.contains(o)) {
+            return false;
+        }
         dirty();
         return super.add(o);
     }
 
     public boolean addAll(Collection c) {
         init();
-        dirty();
-        return super.addAll(c);
+        for (Iterator i = c.iterator(); i.hasNext();) {
+            if (!super.contains(i.next())) {
+                dirty();
+                return super.addAll(c);
+            }
+        }
+        return false;
     }
 
     public boolean remove(Object o) {
         init();
+        if (!super.contains(o)) {
+            return false;
+        }
         dirty();
         return super.remove(o);
     }
 
     public boolean removeAll(Collection c) {
         init();
-        dirty();
-        return super.removeAll(c);
+        for (Iterator i = c.iterator(); i.hasNext();) {
+            if (super.contains(i.next())) {
+                dirty();
+                return super.removeAll(c);
+            }
+        }
+        return false;
     }
 
     public boolean retainAll(Collection c) {
         init();
-        dirty();
-        return super.retainAll(c);
+        if (c == null) {
+            throw new NullPointerException();
+        }
+        for (Iterator i = super.iterator(); i.hasNext();) {
+            if (!c.contains(i.next())) {
+                dirty();
+                return super.retainAll(c);
+            }
+        }
+        return false;
     }
 
     public void clear() {
         init();
+        if (super.isEmpty()) {
+            return;
+        }
         dirty();
         super.clear();
     }
